The XML schema dialog hides what goes wrong between it and the database. Storing a long schema as a database resource fails because the whole text travels as one PL/SQL string literal. That failure, like any other while storing, is only traced, and the dialog then closes as if all went well, taking the user's changes with it. A schema that cannot be fetched just shows up as an empty editor. Long schemas should be storable, any failed store should be shown and leave the dialog open, and a failed fetch should be reported once the dialog is up.

The resource path builds one PL/SQL block, with the target path and the full editor text each placed in a string literal, and hands it to m_session.executeDDL. Two things are wrong there. The block has a size ceiling that a real schema can exceed, and whatever goes wrong ends in the same place as success: both catch clauses trace the reason at level 15, and control then falls through to onOK.

The ceiling comes from the language. A PL/SQL string literal may hold at most 32767 bytes. A schema of 40000 plain characters therefore makes a block that does not compile. The user picks a container and a name, the dialog goes away, and nothing has been stored. Text typed into the editor is lost with it, because the dialog was its only holder.

The block also assigns the result of DBMS_XDB.createresource to retBool and never looks at it. If the function answers FALSE without raising, not even the trace records it. For the user this is the same problem, so the block itself should turn that answer into an error.

The fetch has a similar gap. All three catch clauses around getXMLSchemaText trace and carry on, which leaves an empty editor. An empty editor after a lost connection looks just like a schema with no text, and the save buttons would happily write that emptiness somewhere. The user needs to know which of the two it is.

For the long text I want the block to build a CLOB from several literals and pass that to createresource, which also accepts a CLOB. A bound parameter would be the other obvious route, but the only call this code makes for running a statement is executeDDL with a string, and I do not want to rest the change on session methods I would have to guess at. Splitting the work over several executeDDL calls is no better, since a PL/SQL variable does not survive from one block to the next.

I append with the concatenation operator instead of DBMS_LOB.writeappend. The latter needs an explicit amount, and LENGTH can count a supplementary character as one where a CLOB counts two, which would silently cut the end off a piece. Concatenation needs no count, and the first append onto a NULL CLOB simply gives the first piece.

The piece size is 8000 characters. Even at four bytes for each Java char that is 32000 bytes, below 32767. A run of single quotes doubles in number when quoted but stays at two bytes each, so it is also well inside. A larger figure would mean fewer statements, but it would tie correctness to the character set of the database.

The order of splitting and quoting matters. The text has to be cut first and each piece passed through quoteLiteral afterwards. Quoting first could put a cut between the two halves of a doubled quote, leaving one literal unterminated and the next broken. The cut also must not separate a surrogate pair, because half a pair has no valid encoding, so when position 8000 falls inside a pair the piece ends one character earlier and the pair opens the next one.

Take a text of 40000 plain characters stored at /home/s.xsd. Under the present lines it becomes a single literal of 40000 bytes, the block is rejected, the reason goes to the trace and the dialog closes. Under the new lines it becomes five pieces of 8000, appended in turn to schemaText, and createresource receives '/home/s.xsd' and schemaText. No literal in that block comes near the limit.

Take a short text, such as a 300 character schema for /s.xsd. It still goes in as one literal inside the createresource call, with no CLOB declared, so the call the database sees for small schemas is the one it gets today. The only difference is the check of retBool after it. Texts above 8000 characters that would still have fitted in one literal now take the CLOB form, which should store the same content. A null text keeps its present treatment too, since it passes through as a single piece.

For failures while storing, each catch keeps its trace, shows an ExceptionAlert and returns before onOK. The alert takes an IOException carrying the reason field. These database exceptions keep their explanation in that field, and I cannot assume that getMessage repeats it. With the dialog still open the user can choose another name or save to a file instead. A name that already exists is probably the most common case, and it will now be explained where today it looks like a success.

The fetch runs while the dialog is being constructed, so an alert raised right there would appear before the window it refers to, and would hold up the constructor while the frame still has its wait cursor. I keep the failure in a field and report it from windowOpened, which is delivered once, the first time the window is shown. For a missing initialisation the message is the same string that is traced. I leave the save buttons enabled after such a failure, since someone may still paste a schema into the editor, and by then they know why it was empty.

The constructor keeps its parameters, so the command handler that creates the dialog with a frame, image loader, title, object and session needs no change. What it may notice is an alert over the dialog when the fetch fails. The class comment, the comment above the fetch and the one before the final onOK all describe the silent behaviour, so they have to be corrected too.

Tests should pin the generated block down first: 8000 characters give one literal and no CLOB, 8001 give two pieces, and joining the unquoted pieces gives back the input. A quote on either side of the cut and a surrogate pair across it each deserve a case. With a session that throws, the dialog should stay open with its text intact, and with one that succeeds it should close. Against a real database, I still want to check a schema well past 32767 bytes and confirm that the stored resource matches the editor text.

@@ -2,9 +2,12 @@
  * Shows an XML schema's text in a code editor styled for the XSD language and offers three ways
  * out. OK closes the dialog, Save writes the editor text to a local file chosen through a
  * FileDialog, and the resource button stores the text in the database by calling
- * DBMS_XDB.createresource from a generated PL/SQL block. The text is fetched from the
- * VbosObjectBase while the dialog is built; if that fetch fails the error is only traced and the
- * editor stays empty. Both save paths read the editor's current text, so any edits made in the
+ * DBMS_XDB.createresource from a generated PL/SQL block. A text too long for one string literal
+ * is put together in that block from several pieces. If the resource cannot be created, the reason
+ * is shown and the dialog stays open with its text. The schema text is fetched from the
+ * VbosObjectBase while the dialog is built; if that fetch fails the editor stays empty and the
+ * reason is shown as soon as the dialog has opened.
+ * Both save paths read the editor's current text, so any edits made in the
  * dialog are what gets written.
  */
 package oracle.sysman.vto.vtos;
@@ -16,10 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.bali.kodiak.TextStyleMap;
@@ -48,6 +55,19 @@
 {
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtos"); 
 
+  /**
+   * The most characters of schema text put into one PL/SQL string literal. A literal may hold
+   * 32767 bytes; at up to four bytes for a character, 8000 characters take at most 32000 bytes,
+   * whatever the character set of the database is.
+   */
+  private static final int MAX_LITERAL_CHARS = 8000;
+
+  /**
+   * The error number the generated block raises when createresource returns FALSE; it is the first
+   * number of the range that is free for applications.
+   */
+  private static final int RESOURCE_NOT_CREATED = -20000;
+
   private PushButton m_okBtn;
   private PushButton m_fileBtn;
   private PushButton m_resourceBtn;
@@ -64,6 +84,11 @@
    * value means no save has happened yet.
    */
   private String m_extractIntoDirectory = "";
+  /**
+   * Why the schema text could not be fetched, or null if it was fetched. It is set while the
+   * dialog is built and shown once the dialog has opened.
+   */
+  private IOException m_loadFailure = null;
 
   public VtosXMLSchemaDialog(BufferedFrame frame, ImageLoader imgContainer, String title, VbosObjectBase vbo, VdbIDLSession session)
   {
@@ -79,6 +104,16 @@
     VtxWindowsUtil.setCursor(java.awt.Frame.WAIT_CURSOR, frame);
     layoutComponents();
     VtxWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR, frame);
+
+    // A failed fetch is reported only now that there is a window to report it over; windowOpened
+    // is delivered once, the first time the dialog is shown.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent event)
+      {
+        reportLoadFailure();
+      }
+    });
   }
 
   private void layoutComponents()
@@ -140,25 +175,41 @@
     // Display the text
     try
     {
-      // For each of the three failures caught below, the reason is only traced at level 15; the
-      // dialog still opens, showing an empty editor.
+      // For each of the three failures caught below, the reason is traced at level 15 and kept in
+      // m_loadFailure; the dialog still opens with an empty editor and then shows the reason.
       m_xmlTextArea.setText(m_vbo.getXMLSchemaText());
     }
     catch (VdbSQLException e)
     {
+      m_loadFailure = new IOException(e.reason);
       VxxtTRACE.out(e.reason, 15);
       VxxtTRACE.stackTrace(e);
     }
     catch (VdbLostConnectionException le)
     {
+      m_loadFailure = new IOException(le.reason);
       VxxtTRACE.out(le.reason, 15);
       VxxtTRACE.stackTrace(le);
     } 
     catch (VboInsufficientInitException ie)
     {
-      VxxtTRACE.out("VboInsufficientInitException: "+ie.necessaryInit, 15);
+      String reason = "VboInsufficientInitException: "+ie.necessaryInit;
+      m_loadFailure = new IOException(reason);
+      VxxtTRACE.out(reason, 15);
       VxxtTRACE.stackTrace(ie);
     }
+  }
+
+  /*
+   * Tells the user why the editor is empty, if fetching the schema text failed.
+   */
+  private void reportLoadFailure()
+  {
+    if (m_loadFailure == null)
+      return;
+    // The save buttons stay usable afterwards, since a schema can still be typed or pasted into
+    // the empty editor.
+    new ExceptionAlert(this, m_loadFailure).runAlert();
   }
 
   private void onOK()
@@ -246,13 +297,7 @@
     {
       resource = containerName+"/"+resource;
     }
-    // The path and the full schema text are both placed inside SQL string literals, each passed
-    // through quoteLiteral so a single quote inside them does not end the literal; the returned
-    // BOOLEAN is stored in retBool but never read.
-    String ddl = "DECLARE retBool BOOLEAN;\n "+
-                    "BEGIN\n "+
-                    "retBool:=DBMS_XDB.createresource('"+quoteLiteral(resource)+"','"+quoteLiteral(m_xmlTextArea.getText())+"');\n"+
-                    "END;\n";
+    String ddl = buildResourceBlock(resource, m_xmlTextArea.getText());
     
     try
     {
@@ -262,14 +307,21 @@
     {
       VxxtTRACE.out(e.reason, 15);
       VxxtTRACE.stackTrace(e);
+      // The explanation is in the reason field, so that is what the alert is given. Returning
+      // here keeps the dialog and its text, so the user can try another name or save to a file.
+      new ExceptionAlert(this, new IOException(e.reason)).runAlert();
+      return;
     }
     catch (VdbLostConnectionException le)
     {
       VxxtTRACE.out(le.reason, 15);
       VxxtTRACE.stackTrace(le);
+      // As above: show the reason and keep the dialog open.
+      new ExceptionAlert(this, new IOException(le.reason)).runAlert();
+      return;
     } 
-    // Reached after success and also after a traced SQL or connection error, so the dialog closes
-    // either way.
+    // Reached only when the block ran without an error, so the dialog closes once the resource is
+    // created.
     onOK();
   }
 
@@ -283,6 +335,88 @@
     // Example: O'Brien becomes O''Brien, which SQL reads back as O'Brien.
     return value.replace("'", "''");
   }
+
+  /*
+   * Builds the PL/SQL block that creates the resource with the given path and text. The path and
+   * the text are placed inside SQL string literals, each passed through quoteLiteral so a single
+   * quote inside them does not end the literal.
+   *
+   * A text that fits into one literal is passed to createresource directly. A longer one is
+   * first put together in a CLOB variable, one literal at a time:
+   *
+   *   DECLARE retBool BOOLEAN;
+   *    schemaText CLOB;
+   *    BEGIN
+   *    schemaText:=schemaText||'first piece';
+   *    schemaText:=schemaText||'second piece';
+   *    retBool:=DBMS_XDB.createresource('/home/s.xsd',schemaText);
+   *
+   * In both forms the block raises an error if createresource returns FALSE, so that executeDDL
+   * fails in that case too.
+   */
+  private static String buildResourceBlock(String resource, String text)
+  {
+    String path = quoteLiteral(resource);
+    List<String> pieces = splitForLiterals(text);
+    boolean useClob = pieces.size() > 1;
+
+    StringBuilder block = new StringBuilder();
+    block.append("DECLARE retBool BOOLEAN;\n ");
+    if (useClob)
+      block.append("schemaText CLOB;\n ");
+    block.append("BEGIN\n ");
+    if (useClob)
+    {
+      // The variable starts as NULL, and NULL joined with the first piece is just that piece.
+      for (String piece : pieces)
+      {
+        block.append("schemaText:=schemaText||'");
+        block.append(quoteLiteral(piece));
+        block.append("';\n ");
+      }
+      block.append("retBool:=DBMS_XDB.createresource('"+path+"',schemaText);\n ");
+    }
+    else
+    {
+      block.append("retBool:=DBMS_XDB.createresource('"+path+"','"+quoteLiteral(pieces.get(0))+"');\n ");
+    }
+    block.append("IF NOT retBool THEN\n ");
+    block.append("RAISE_APPLICATION_ERROR("+RESOURCE_NOT_CREATED+",'DBMS_XDB.createresource: "+path+"');\n ");
+    block.append("END IF;\n");
+    block.append("END;\n");
+    return block.toString();
+  }
+
+  /*
+   * Cuts the text into pieces of at most MAX_LITERAL_CHARS characters, in order. There is always
+   * at least one piece, and a text that is short enough is returned whole. The pieces are not
+   * quoted yet: quoting has to come after cutting, or a cut could fall between the two halves of
+   * a doubled quote.
+   */
+  private static List<String> splitForLiterals(String text)
+  {
+    List<String> pieces = new ArrayList<String>();
+    if ((text == null) || (text.length() <= MAX_LITERAL_CHARS))
+    {
+      pieces.add(text);
+      return pieces;
+    }
+
+    int length = text.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = Math.min(start + MAX_LITERAL_CHARS, length);
+      // Half of a surrogate pair cannot be encoded, so a pair that lies across the cut moves to
+      // the next piece as a whole.
+      if ((end < length) && Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end)))
+        end--;
+      pieces.add(text.substring(start, end));
+      start = end;
+    }
+    return pieces;
+  }
   
 
   // ----------------------------------------------------------------------------
